The fixed facts about each filter type are spread over three separate lists in FilterVM: one for ids, one for sort keys and one for group types. Whoever adds or changes a type has to touch all three and keep the id and the sort key in proportion by hand, and nothing catches a slip. CUSTOM is also singled out again when the default ids are collected. Each type should be described in one place. Every id, sort key, group type and exception that callers get today must stay exactly the same.

The companion answers three questions about a FilterType: its fixed id, its fixed sort key and its GroupType. Each answer comes from its own `when` over all seventeen types, so the same list of cases is written out three times. To learn what LEDGER means, for instance, I have to find it in three places and put together id 10, sort key 10000 and `GroupType.FINANCE` myself.

The sort key list is the weakest of the three. The comment above it says that each sort key is the matching id times 1000, and every value in the list obeys that rule. The code, however, never applies the rule; it repeats its results as sixteen literals. If someone typed 1200L instead of 12000L for TEST_CHANNEL, the file would still compile, the comment would be false, and that filter would sort between ALL and UNREAD.

The compiler helps only in part. Each `when` is used as an expression, so a new FilterType without a case is rejected in all three functions. That check forces somebody to write three cases, but it says nothing about whether the three values fit together. What I want is one case per type, with anything that can be computed left out of it.

CUSTOM adds a fourth piece of scattered knowledge. The id lookup and the sort key lookup both throw for it, with the same message written twice. `getDefaultFilterIds` then has to name CUSTOM again and filter it out, because otherwise the id lookup would throw in the middle of the list. A second type without a fixed id would have to be remembered there too, and forgetting it would show up only at run time.

So I keep a single exhaustive `when` in a private function, `defaultsOf`, which returns a small private `TypeDefaults` object with the id and the group type. The id is nullable, and null means that the type has no default filter. CUSTOM becomes an ordinary row with a null id and `GroupType.OTHER`, and the three public lookups read from that row.

The sort key does not go into the row. If it did, the two numbers would stand next to each other but could still disagree, which is the very mistake I want to rule out. Instead `getDefaultFiltersSortKey` multiplies the result of `getDefaultFiltersId` by a named step of 1000. The existing comment on that function then describes what the code does, so it can stay as it is.

I considered moving these values onto FilterType itself as constructor properties, which would be the shortest form. That would change a type outside this class, and it would tie an enum that probably serves as a plain name elsewhere to sort keys and group kinds. A map from type to values is the other obvious choice, but a plain map literal loses the exhaustiveness check: a missing type would fail at lookup instead of at compile time. The `when` keeps that check and needs no initialisation.

The price is one short-lived object per lookup, where the present functions return a constant. NetworkFragment compares a group's type with the result of `getGroupTypeFromFilterType`, probably once per group while it filters a list. An object with two fields is cheap enough there, and I prefer not to add a cache for it. If a profile ever shows otherwise, the rows can be built once behind the same private function without any caller noticing.

Take GROUP as an example. Under the present code the id lookup gives 5, the sort key lookup gives the literal 5000, and the group type lookup gives `GroupType.GROUP`. Under the new code the row holds 5 and `GroupType.GROUP`, and the sort key is 5 times 1000, which is again 5000. The constructor that takes the title first therefore still builds a filter with id 5 and sort key 5000, as its comment promises. FORUM, the last type with an id, goes from 16 and a literal 16000 to 16 and a computed 16000.

CUSTOM needs the most care. Today the id lookup and the sort key lookup each throw a RuntimeException with the text "this method is specialized for default filters.". In the new code the id lookup throws that same exception with the same text when the row's id is null. The sort key lookup goes through the id lookup, so it fails in the same way before any multiplication happens. The group type lookup never looks at the id, so CUSTOM still gives `GroupType.OTHER` and does not throw.

`getDefaultFilterIds` can now use `mapNotNull` on the row ids. It still walks `FilterType.values()`, so the order is still enum order, and CUSTOM drops out because its id is null rather than because it is named. The result has the same 16 ids. A later type without a fixed id would be left out without any further work in this function.

The id values themselves must not move. EditCustomFilterAdapter and FiltersAdapter both subtract 1 from a default id and use the result as an index into the titles, so the range from 1 to 16 without gaps is something that callers rely on. Ids and sort keys are probably also stored with a user's saved filters. For both reasons I copy the numbers as they stand and keep the public function signatures, including the parameter name `types` on the group type lookup, since Kotlin callers may pass it by name.

A few comments have to follow the code. The class comment says that the companion maps each type to a fixed id, a fixed sort key and a GroupType, and it should now say that the sort key is derived from the id. The comment on the first secondary constructor speaks of type tables in the plural. The comment on the id lookup refers to the order of its own cases, which now live in the table, and the one on `getDefaultFilterIds` explains a filter step that no longer exists.

A test should pin the literal results rather than repeat the formula. I would list all sixteen types with their expected id, sort key and group type as plain values, so that a changed step or a swapped row fails. For CUSTOM it should check that both numeric lookups throw a RuntimeException with the present message, and that the group type is `GroupType.OTHER`. One more check should compare `getDefaultFilterIds` with the list from 1 to 16 in order, which also protects the index arithmetic in the adapters.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog filter (id, sort key, title, type and optional peer ids) as an ExtModel. Two
  * secondary constructors build default filters from a FilterType and differ only in where the sort
- * key comes from. The companion maps each type to a fixed id, a fixed sort key and a GroupType;
- * CUSTOM has no fixed id or sort key, so both constructors and those two lookups throw for it.
+ * key comes from. The companion keeps one table that gives each type its fixed id and GroupType,
+ * and derives the fixed sort key from the id. CUSTOM has no fixed id, and so no fixed sort key
+ * either, which is why both constructors and those two lookups throw for it.
  * equals and hashCode are written by hand so that peerIds is compared by content.
  */
 package im.actor.sdk.controllers.dialogs.filter
@@ -29,8 +30,8 @@
     fun getType() = type
     fun getPeerIds() = peerIds
 
-    // Builds a default filter whose id and sort key both come from the type tables, e.g. GROUP
-    // gives id 5 and sort key 5000.
+    // Builds a default filter whose id comes from the type table and whose sort key follows from
+    // that id, e.g. GROUP gives id 5 and sort key 5000.
     constructor(title: String, defaultFilterType: FilterType) :this(
         id = getDefaultFiltersId(defaultFilterType),
         sortKey = getDefaultFiltersSortKey(defaultFilterType),
@@ -80,82 +81,62 @@
     }
 
     companion object {
+        // The distance between the sort keys of neighbouring default filters.
+        private const val SORT_KEY_STEP = 1000L
+
         /**
-         * Ids run 1 to 16 in the order of the cases, and CUSTOM throws because it has no fixed id.
+         * What is fixed for one filter type. A null id marks a type that has no default filter.
          */
-        fun getDefaultFiltersId(type: FilterType): Long = when (type) {
-            ALL -> 1L
-            UNREAD -> 2L
-            NETWORK -> 3L
-            CHAT -> 4L
-            GROUP -> 5L
-            CHANNEL -> 6L
-            PROJECT -> 7L
-            MEETING_BOX -> 8L
-            WORKGROUP -> 9L
-            LEDGER -> 10L
-            EDUCATION_CHANNEL -> 11L
-            TEST_CHANNEL -> 12L
-            SURVEY_CHANNEL -> 13L
-            FORM -> 14L
-            SHOP -> 15L
-            FORUM -> 16L
-            CUSTOM -> throw RuntimeException("this method is specialized for default filters.")
+        private class TypeDefaults(val id: Long?, val groupType: GroupType)
+
+        /**
+         * The only place that describes the filter types. The when is exhaustive, so a new type
+         * does not compile until it has a row here.
+         */
+        private fun defaultsOf(type: FilterType): TypeDefaults = when (type) {
+            ALL -> TypeDefaults(1L, GroupType.OTHER)
+            UNREAD -> TypeDefaults(2L, GroupType.OTHER)
+            NETWORK -> TypeDefaults(3L, GroupType.OTHER)
+            CHAT -> TypeDefaults(4L, GroupType.OTHER)
+            GROUP -> TypeDefaults(5L, GroupType.GROUP)
+            CHANNEL -> TypeDefaults(6L, GroupType.CHANNEL)
+            PROJECT -> TypeDefaults(7L, GroupType.PROJECT)
+            MEETING_BOX -> TypeDefaults(8L, GroupType.MEETING)
+            WORKGROUP -> TypeDefaults(9L, GroupType.WORKGROUP)
+            LEDGER -> TypeDefaults(10L, GroupType.FINANCE)
+            EDUCATION_CHANNEL -> TypeDefaults(11L, GroupType.EDUCATION)
+            TEST_CHANNEL -> TypeDefaults(12L, GroupType.EXAM)
+            SURVEY_CHANNEL -> TypeDefaults(13L, GroupType.SURVEY)
+            FORM -> TypeDefaults(14L, GroupType.FORM)
+            SHOP -> TypeDefaults(15L, GroupType.SHOP)
+            FORUM -> TypeDefaults(16L, GroupType.FORUM)
+            CUSTOM -> TypeDefaults(null, GroupType.OTHER)
         }
+
+        /**
+         * Ids run 1 to 16 in the order of the table, and CUSTOM throws because it has no fixed id.
+         */
+        fun getDefaultFiltersId(type: FilterType): Long = defaultsOf(type).id
+            ?: throw RuntimeException("this method is specialized for default filters.")
 
         /**
          * Each sort key is the matching id times 1000, so neighbouring default filters are 1000
          * apart.
          */
-        fun getDefaultFiltersSortKey(type: FilterType): Long = when (type) {
-            ALL -> 1000L
-            UNREAD -> 2000L
-            NETWORK -> 3000L
-            CHAT -> 4000L
-            GROUP -> 5000L
-            CHANNEL -> 6000L
-            PROJECT -> 7000L
-            MEETING_BOX -> 8000L
-            WORKGROUP -> 9000L
-            LEDGER -> 10000L
-            EDUCATION_CHANNEL -> 11000L
-            TEST_CHANNEL -> 12000L
-            SURVEY_CHANNEL -> 13000L
-            FORM -> 14000L
-            SHOP -> 15000L
-            FORUM -> 16000L
-            CUSTOM -> throw RuntimeException("this method is specialized for default filters.")
-        }
+        fun getDefaultFiltersSortKey(type: FilterType): Long =
+            getDefaultFiltersId(type) * SORT_KEY_STEP
 
         /**
          * ALL, UNREAD, NETWORK, CHAT and CUSTOM all map to GroupType.OTHER, and every other type
          * maps to its own group kind.
          */
-        fun getGroupTypeFromFilterType(types: FilterType): GroupType = when (types) {
-            ALL -> GroupType.OTHER
-            UNREAD -> GroupType.OTHER
-            NETWORK -> GroupType.OTHER
-            CHAT -> GroupType.OTHER
-            GROUP -> GroupType.GROUP
-            CHANNEL -> GroupType.CHANNEL
-            PROJECT -> GroupType.PROJECT
-            MEETING_BOX -> GroupType.MEETING
-            WORKGROUP -> GroupType.WORKGROUP
-            LEDGER -> GroupType.FINANCE
-            EDUCATION_CHANNEL -> GroupType.EDUCATION
-            TEST_CHANNEL -> GroupType.EXAM
-            SURVEY_CHANNEL -> GroupType.SURVEY
-            FORM -> GroupType.FORM
-            SHOP -> GroupType.SHOP
-            FORUM -> GroupType.FORUM
-            CUSTOM -> GroupType.OTHER
-        }
+        fun getGroupTypeFromFilterType(types: FilterType): GroupType = defaultsOf(types).groupType
 
         /**
-         * CUSTOM is filtered out first, because passing it to getDefaultFiltersId would throw; the
-         * result has 16 ids in enum order.
+         * Types without a fixed id, which today means CUSTOM, are left out; the result has 16 ids
+         * in enum order.
          */
         fun getDefaultFilterIds(): List<Long> =
-            FilterType.values().filter { it != CUSTOM }.map { getDefaultFiltersId(it) }
+            FilterType.values().mapNotNull { defaultsOf(it).id }
     }
 }
